Sorting promotion headers fails with bare exceptions. If a header's winRow was never filled, or a header is compared against null or another type, the NullPointerException or ClassCastException says nothing about which header caused it. Across a long list of search results the offending row cannot be found. These failures should keep their exception types but name the headers involved: row, promotion number and store.

Today compareTo casts its argument straight to OtherPSPHdrDto and then calls dto.getWinRow().compareTo(this.winRow). Every failure comes from the JVM rather than from the class. A null argument gets through the cast and fails when getWinRow is called on it. Another type fails in the cast. A null winRow on the other header fails when compareTo is called on null. A null winRow on this header fails inside String.compareTo. None of these exceptions mention a promotion number or store. Headers come back in lists from findByCriteria, and a sort over such a list probably lands here. The stack trace then points only at this method and not at the row holding the bad data.

I want to keep the exception types exactly as they are, because the existing comment documents ClassCastException and NullPointerException and callers may depend on them. So I check each failing case explicitly and throw the same exception type, with a message that identifies the headers. For that I need one short description of a header. A small private helper returns winRow, promotionNumber and storeCode in brackets, which are the values someone would use to find the row. I keep it private and do not override toString. Other code, such as log statements or UI binding, may probably already rely on the inherited toString, and changing it would reach well beyond these exception paths. The formatter and the audit strings stay out of the description. They do not identify a header and would only make the message longer.

I check null before the type, because instanceof is false for null, and a null argument must still end in NullPointerException rather than ClassCastException. The winRow checks test both sides in one condition and report both headers, so whoever reads the message sees which side is missing the row. The comparison itself stays as it is, with other against this. Descending text order is therefore unchanged, and no successful comparison changes its result. The helper concatenates fields, so an unset value prints as "null" and never throws. The compareTo comment needs one more sentence saying the messages now name the headers.

Take an example. Header A has winRow "A" and header B has winRow "B". A.compareTo(B) returns "B".compareTo("A"), which is 1, both today and afterwards. Now take a second header with winRow never set, promotionNumber "P100" and storeCode "S01". Comparing header A against it today throws a NullPointerException with no message that names the header. Afterwards it throws a NullPointerException with the message "Cannot order promotion headers by winRow: [winRow=A, promotionNumber=null, storeCode=null] against [winRow=null, promotionNumber=P100, storeCode=S01]". Passing a plain String now gives a ClassCastException that names java.lang.String and header A.

A test should cover several cases. It should check that ordinary comparisons still return the same sign. Null, a foreign type and a null winRow on either side should each still raise their original exception type. The NullPointerException message should contain the promotion number of the header whose row is missing.

@@ -340,11 +340,22 @@
 	/**
 	 * Reversed comparison, the same as the detail row: other "B" against this "A" returns a
 	 * positive number, so "A" sorts after "B". A different argument type throws
-	 * ClassCastException, and a null winRow on either side throws NullPointerException.
+	 * ClassCastException, and a null argument or a null winRow on either side throws
+	 * NullPointerException. Each message names the headers involved by winRow, promotion number
+	 * and store code, so the offending row can be found.
 	 */
 	public int compareTo(Object o){
 		int result = 0;
+		if (o == null) {
+			throw new NullPointerException("Cannot compare promotion header " + describe() + " with null");
+		}
+		if (!(o instanceof OtherPSPHdrDto)) {
+			throw new ClassCastException("Cannot compare promotion header " + describe() + " with " + o.getClass().getName());
+		}
 		OtherPSPHdrDto dto = (OtherPSPHdrDto)o;				
+		if (dto.getWinRow() == null || this.winRow == null) {
+			throw new NullPointerException("Cannot order promotion headers by winRow: " + describe() + " against " + dto.describe());
+		}
 		result = dto.getWinRow().compareTo(this.winRow);
 		return result;
 	}
@@ -372,4 +383,12 @@
 	public int hashCode(){
 		return winRow == null ? 0 : winRow.hashCode();
 	}
+
+	/**
+	 * Short identification of this header for exception messages: winRow, promotion number and
+	 * store code, printing "null" for values never set.
+	 */
+	private String describe() {
+		return "[winRow=" + winRow + ", promotionNumber=" + promotionNumber + ", storeCode=" + storeCode + "]";
+	}
 }
